Duration printing always goes down to milliseconds. A duration of a day or more comes out as something like "+1d2h3m4s5ms", and the trailing units are noise when a reader only cares about hours or minutes. Callers should be able to choose the smallest unit written, both when printing to a writer and when formatting into the shared buffer. Finer units are cut off rather than rounded, a duration shorter than the chosen unit reads "0", and an exact minute, hour or day still shows correctly. Existing calls must keep their present output.

formatDuration turns a millisecond count into a sign, optional day, hour, minute and second parts, and a millisecond part that is always written. The last append passes true for its always argument, and then cs[pos] = 's' completes the "ms" suffix. printDuration takes only the duration and the writer, so a caller has no way to ask for less detail.

For 93784005 the present lines compute millis 5 and seconds 93784. They split off 1 day, 2 hours and 3 minutes, leave 4 seconds, and write "+1d2h3m4s5ms", which is 12 characters. If someone reading a dump only wants minutes, the last five characters are noise. Cutting the text afterwards is awkward, because 'm' is both the minute suffix and the first letter of "ms".

So I want a parameter that names the smallest unit to write. java.util.concurrent.TimeUnit fits well: it is in the standard library, it already names every unit used here, and as an enum it is ordered from fine to coarse. A check such as unit <= TimeUnit.HOURS then says directly whether hours belong in the output. A private set of constants or the suffix characters would need their own ordering, and the suffix 'm' would be ambiguous again.

The existing signatures have to stay, so formatDuration(duration) and printDuration(duration, writer) become thin forwards that pass TimeUnit.MILLISECONDS. Separate functions suit Java callers better than a Kotlin default argument here, because a default argument alone would replace the one-argument JVM method with a two-argument one. They also keep the formatting logic in a single body.

The first decision is what happens to the part below the chosen unit. I cut it off before anything else, by subtracting duration % unit.toMillis(1). Kotlin's remainder takes the sign of the dividend, so this truncates toward zero for both signs: -90000 at minutes becomes -60000 and reads "-1m". Rounding would let a duration claim a minute that has not fully passed, which is a poor fit for elapsed times.

Cutting first also settles the case where nothing remains. 59999 at minutes becomes 0 and meets the existing zero check, so it is written as a bare "0", just like a real zero. Without the early cut, the sign would be written with no unit after it, leaving a lone "+" in the output. A form like "+0m" is possible too, but it would introduce a second spelling of zero.

The less obvious trap is the breakdown itself. Its comparisons are strict, so exactly 60 seconds is not carried into minutes, and 60000 prints today as "+60s0ms". That is odd but readable while seconds are shown. If I merely skipped the seconds at minute precision, 60000 would have minutes 0 and the result would again be a lone sign. The same happens with exactly 3600 seconds at hours and exactly 86400 seconds at days.

Changing the strict comparisons to inclusive ones everywhere would fix that, but it would also turn today's "+60s0ms" into "+1m0s0ms" for every existing caller. I carry an exact amount only when the next smaller unit is not going to be written. A small private helper, wholeUnits, holds that rule: above the limit it divides, at the limit it gives 1 only if the smaller unit is hidden, and otherwise it gives 0. The three near-identical if/else blocks then become three calls, each followed by a subtraction.

Under the new lines, 93784005 at minutes loses 4005 and becomes 93780000, which is 93780 seconds. wholeUnits gives 1 day and leaves 7380, then 2 hours and leaves 180, then 3 minutes and leaves 0, so the output is "+1d2h3m". For 60000 at minutes, the 60 seconds equal the limit while seconds are hidden, so minutes is 1 and the text is "+1m". At seconds precision the same input gives "+60s", which is the present text without its "0ms" tail.

The exact carry also has to work after a larger unit has been taken out. 90000000 is 90000 seconds, which is one day plus 3600 seconds. At hours precision, days takes 1, the remaining 3600 equals the hour limit, minutes are hidden, and the result is "+1d1h". Since the cut duration is a nonzero multiple of the chosen unit, some written unit is nonzero across the ordinary range, so a lone sign does not occur.

TimeUnit also has nanoseconds and microseconds, which a millisecond count cannot express. For those, toMillis(1) is 0, and the remainder would throw an ArithmeticException. I raise anything finer than milliseconds to TimeUnit.MILLISECONDS, so such a request gets the full output. Rejecting it would be stricter, but asking for the finest available detail has an obvious answer here.

For the default unit the cut is a remainder by 1, which is always 0, so l equals duration as before. With every smaller unit shown, wholeUnits reduces to the old strict comparison followed by division. The appends run in the same order with the same arguments, so the old text and returned length are preserved. The second append used to be nested inside the millisecond one, and I unfold it so that seconds can be written without milliseconds.

timeBuffer needs no more room, because a coarser result is never longer than the full one. Shorter results do make one existing property more visible: formatDuration never clears the array, so characters from an earlier, longer result may remain after the returned length. printDuration already builds its string from that length, and I state the rule in the comment on timeBuffer for anyone who reads the array directly. The new printDuration keeps formatting and printing under bufferLock, exactly as the present one does.

Tests should pin the default output first: 0 as "0", 61500 as "+1m1s500ms" and 60000 as "+60s0ms". For the chosen unit they should cover 93784005 at each unit from days to milliseconds, the exact values 60000, 3600000 and 86400000 at minutes, hours and days, and 59999 at minutes as "0". A negative value such as -90000 at minutes checks the direction of truncation, and TimeUnit.NANOSECONDS should match the default. One case should print a long duration and then a short one, to show that no leftover characters reach the writer.

@@ -5,8 +5,9 @@
  * intent, app-locale file storage, proxy detection, duration formatting and tab-position
  * extrapolation. readAppLocales and storeAppLocales serialize on fileLock because both touch the
  * same private file. formatDuration writes into the shared timeBuffer, which printDuration guards
- * with bufferLock. The Facebook helpers check FailedClassRegistry first and report any throwable
- * to it, returning null instead of throwing.
+ * with bufferLock; both write down to milliseconds unless the caller names a coarser unit. The
+ * Facebook helpers check FailedClassRegistry first and report any throwable to it, returning null
+ * instead of throwing.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Array as ReflectArray
 import java.util.Date
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -323,7 +325,8 @@
 
     /**
      * Shared output of formatDuration; callers outside printDuration's bufferLock share the same
-     * array.
+     * array. Only the length formatDuration returns is valid: the array is never cleared, so
+     * characters of an earlier, longer result can remain after it.
      */
     @JvmField
     var timeBuffer = CharArray(24)
@@ -592,17 +595,44 @@
     }
 
 
+    /**
+     * Returns how many whole units of [unitSeconds] are taken out of [seconds]. An amount of
+     * exactly one unit is left to the next smaller unit, which then shows it as e.g. "60s"; it is
+     * taken here only when [smallerShown] is false, because it would otherwise be lost.
+     */
+    private fun wholeUnits(seconds: Int, unitSeconds: Int, smallerShown: Boolean): Int = when {
+        seconds > unitSeconds -> seconds / unitSeconds
+        seconds == unitSeconds && !smallerShown -> 1
+        else -> 0
+    }
+
+
     /** Formats [duration] in milliseconds into [timeBuffer] and returns the length written. */
     @JvmStatic
-    fun formatDuration(duration: Long): Int {
-        // Fills timeBuffer as sign, optional units and a final "ms", returning the length.
+    fun formatDuration(duration: Long): Int = formatDuration(duration, TimeUnit.MILLISECONDS)
+
+
+    /**
+     * Formats [duration] in milliseconds into [timeBuffer], writing no unit finer than
+     * [smallestUnit], and returns the length written.
+     *
+     * The part below [smallestUnit] is cut off, not rounded, so a duration shorter than one such
+     * unit is written as "0". Units finer than milliseconds are treated as milliseconds.
+     */
+    @JvmStatic
+    fun formatDuration(duration: Long, smallestUnit: TimeUnit): Int {
+        // Fills timeBuffer as sign and units, ending in "ms" only when milliseconds are the
+        // smallest unit, and returns the length.
         var cs = timeBuffer
         if (cs.size < 0) {
             cs = CharArray(0)
             timeBuffer = cs
         }
-        var l = duration
-        // Zero is written as a bare "0" with no sign or unit.
+        // toMillis(1) is 0 for anything finer than milliseconds, so such a unit is raised first.
+        val unit = maxOf(smallestUnit, TimeUnit.MILLISECONDS)
+        // The remainder has the sign of duration, so this cuts toward zero for both signs.
+        var l = duration - duration % unit.toMillis(1)
+        // Zero, or a duration cut down to zero, is written as a bare "0" with no sign or unit.
         if (l == 0L) {
             cs[0] = '0'
             return 1
@@ -616,39 +646,40 @@
         }
         val millis = (l % 1000).toInt()
         var seconds = Math.floor((l / 1000).toDouble()).toInt()
-        val days: Int
-        // Comparisons are strict, so exactly 86400 seconds stays in the seconds count here and is
-        // carried into hours below.
-        if (seconds > 86400) {
-            days = seconds / 86400
-            seconds -= 86400 * days
-        } else {
-            days = 0
-        }
-        val hours: Int
-        if (seconds > 3600) {
-            hours = seconds / 3600
-            seconds -= hours * 3600
-        } else {
-            hours = 0
-        }
-        val minutes: Int
-        if (seconds > 60) {
-            minutes = seconds / 60
-            seconds -= minutes * 60
-        } else {
-            minutes = 0
-        }
+        // Days are the coarsest unit and never hidden; the others depend on the requested unit.
+        val showHours = unit <= TimeUnit.HOURS
+        val showMinutes = unit <= TimeUnit.MINUTES
+        val showSeconds = unit <= TimeUnit.SECONDS
+        val showMillis = unit == TimeUnit.MILLISECONDS
+        // Exactly 86400 seconds stays in the seconds count here and is carried into hours below,
+        // unless hours are hidden, in which case it counts as one day.
+        val days = wholeUnits(seconds, 86400, showHours)
+        seconds -= days * 86400
+        val hours = wholeUnits(seconds, 3600, showMinutes)
+        seconds -= hours * 3600
+        val minutes = wholeUnits(seconds, 60, showSeconds)
+        seconds -= minutes * 60
         cs[0] = sign.toChar()
         var pos = appendTimeUnit(cs, days, 'd', 1, false, 0)
-        // Each later unit is forced once an earlier one was written (pos != 1), so zero units
-        // between nonzero ones still print.
-        pos = appendTimeUnit(cs, hours, 'h', pos, pos != 1, 0)
-        pos = appendTimeUnit(cs, minutes, 'm', pos, pos != 1, 0)
-        // Milliseconds are always written with suffix 'm', and the final 's' completes "ms".
-        // Example: 61500 gives minutes 1, seconds 1, millis 500, written as "+1m1s500ms" with
-        // length 10.
-        pos = appendTimeUnit(cs, millis, 'm', appendTimeUnit(cs, seconds, 's', pos, pos != 1, 0), true, 0)
+        // Each later unit that is shown is forced once an earlier one was written (pos != 1), so
+        // zero units between nonzero ones still print.
+        if (showHours) {
+            pos = appendTimeUnit(cs, hours, 'h', pos, pos != 1, 0)
+        }
+        if (showMinutes) {
+            pos = appendTimeUnit(cs, minutes, 'm', pos, pos != 1, 0)
+        }
+        if (showSeconds) {
+            pos = appendTimeUnit(cs, seconds, 's', pos, pos != 1, 0)
+        }
+        // Example: 61500 down to seconds ends here as "+1m1s" with length 5.
+        if (!showMillis) {
+            return pos
+        }
+        // Milliseconds, when shown, are written even if 0, with suffix 'm', and the final 's'
+        // completes "ms". Example: 61500 gives minutes 1, seconds 1, millis 500, written as
+        // "+1m1s500ms" with length 10.
+        pos = appendTimeUnit(cs, millis, 'm', pos, true, 0)
         cs[pos] = 's'
         return pos + 1
     }
@@ -656,9 +687,19 @@
 
     @JvmStatic
     fun printDuration(duration: Long, writer: PrintWriter) {
+        printDuration(duration, writer, TimeUnit.MILLISECONDS)
+    }
+
+
+    /**
+     * Prints [duration], given in milliseconds, with no unit finer than [smallestUnit]; the text
+     * is the one formatDuration produces for the same arguments.
+     */
+    @JvmStatic
+    fun printDuration(duration: Long, writer: PrintWriter, smallestUnit: TimeUnit) {
         // The lock keeps the shared timeBuffer unchanged between formatting and printing.
         synchronized(bufferLock) {
-            val length = formatDuration(duration)
+            val length = formatDuration(duration, smallestUnit)
             writer.print(String(timeBuffer, 0, length))
         }
     }
